Once the appointments list has moved away from the current day, there is no direct way back. The user has to swipe, page the week bar, tap a day in it or open the date picker, and has to know today's date to do so. Tapping the date caption above the list should return to today, meaning the same day the caption itself calls "Today". Underline the caption whenever another day is shown, so the tap can be discovered, and have screen readers offer it as "Show today". Tapping while today is already shown should do nothing. Caption wording stays as it is.

The fragment keeps one stored day, and its own description names four ways to change it: swiping the list, paging the week bar, tapping a day in that bar, and the toolbar's date picker. All of them are relative moves or explicit choices. None of them means "take me back to now", although that is probably the most common move after someone has looked ahead or checked an earlier day.

The date caption is the natural place for it. It already compares the stored day with the profile calendar and prints "Today" when they match, so it is the one element on screen that knows whether the user is away from today. At present it is only text: onMainContentChanging sets a string on it. The toolbar button could be given a second meaning, but it is described as the date picker and people rely on that. A new button would need layout and string resources, which is more than this need justifies.

There are two candidates for "today". One is the device's date, from an empty LocalDate constructor; the other is PMDUtils.getProfileCalendar(), which the caption uses. If the two disagree, say around midnight in another time zone, going to the device's date could land on a list captioned "Yesterday" or "Tomorrow" straight after the user asked for today. So I take the profile calendar both for the comparison and for the target. The target goes through Joda's LocalDate constructor that accepts an Object, which converts Joda instants and partials alike. The calendar's plusDays and minusDays calls suggest it is such a type, though its exact return type is worth confirming.

The tap should go through tryLoadDateOrShowError like every other route. That method returns whether the day was accepted, and a refused day shows a dialog and triggers no reload. Today should practically always be inside the archiving window, but using the shared path means the lower bound is never bypassed, and the reload happens exactly as it does for the other routes.

As an example, let the profile day be Wednesday 20 March 2024 and the stored day 4 March. The caption now reads "Monday Mar 4, 2024", and as far as this code goes a tap on it has no handler. With the change the wording is identical but underlined, and a tap passes 20 March to the loading method. When the content is next opened, the comparison holds, the caption says "Today" and the underline is gone. If the user taps again, the comparison is true and the method returns at once, so the same list is not loaded a second time for nothing.

I considered making the caption clickable only while another day is shown, decided at the moment the caption is drawn. That breaks for a list left open overnight. The caption was drawn as "Today" on 20 March; after midnight the stored day is still 20 March but the profile day is the 21st. A caption frozen as unclickable would ignore the tap just when it is useful. If the listener stays attached and the comparison runs on each tap, that tap sees two different days and loads 21 March. The old caption text and the missing underline do linger until the next redraw, as the text already does now, but the action itself is right.

The tap needs some visible sign. Adding words to the caption would change text people already read, and it could crowd the full weekday and date form. An underline is a familiar cue and only touches the paint flags. I have to clear the bit as well as set it, because the same TextView is reused as the day changes, and I keep the other flags so that anti-aliasing and similar settings are not lost.

An underline tells a screen reader user nothing, and a listener that is always attached would make the caption announce itself as clickable even when a tap has no effect. An accessibility delegate settles both. When another day is stored, the click action carries the label "Show today"; when today is stored, the node is reported as not clickable and the click action is removed. The label is a literal in the code, in line with "Today" and its neighbours in the caption.

Little else has to move. The wiring belongs in onViewCreated beside the week bar setup, since the binding is already dereferenced there and a recreated view then gets its listener again. MainActivity creates the fragment with a plain no-argument constructor, and that is unaffected. The class description has to count five routes instead of four.

Tests should pin down that a tap with a past or future day stored requests the profile's day, that a tap with today stored requests no load, and that the underline appears for another day and disappears again on return. A case where the profile day advances between drawing and tapping is the most valuable one, because it guards the decision to compare at tap time. The accessibility node should be checked in both states, for the label and for its absence.

@@ -1,7 +1,8 @@
 /*
- * Shows the appointments for one stored day and lets the user change that day in four ways:
- * swiping the list sideways, paging the week bar, tapping a day in it, or using the toolbar's date
- * picker. Every route goes through tryLoadDateOrShowError. It refuses days older than the
+ * Shows the appointments for one stored day and lets the user change that day in five ways:
+ * swiping the list sideways, paging the week bar, tapping a day in it, using the toolbar's date
+ * picker, or tapping the date caption, which returns to today. Every route goes through
+ * tryLoadDateOrShowError. It refuses days older than the
  * archiving window set in onViewCreated, and otherwise stores the day and asks the base class to
  * reload. The stored day defaults lazily to today and reaches the base class through
  * getAppointmentsDate. onMainContentChanging keeps the week bar and the date caption in step with
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -95,6 +98,8 @@
 
 		LocalDate dateToShow = getDateToShowAppointments();
 
+		setUpDateBar(getViewBinding().fragmentCensusDateBar);
+
 		ViewPager2 datePager = getViewBinding().fragmentCensusApptsBaseDatePager;
 		weekBarAdapter = new WeekViewAdapter(this.earliestDateToShow);
 		weekBarAdapter.setOnDateClickedListener(KotlinUtils.asFunction(this::tryLoadDateOrShowError));
@@ -168,9 +173,15 @@
 			weekBarAdapter.selectDate(appointmentsDate);
 			viewBinding.fragmentCensusApptsBaseDatePager.setCurrentItem(weekBarAdapter.indexForDate(appointmentsDate));
 
+			// The underline marks the caption as a way back to today, so today itself has none.
+			boolean showingToday = isShowingToday();
+			int paintFlags = dateBar.getPaintFlags();
+			dateBar.setPaintFlags(showingToday ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG :
+					paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+
 			// The day before, on or after the profile calendar's day gets a word; any other day
 			// shows the full weekday, short month, day and four-digit year.
-			String dateBarText = PMDUtils.isSameDay(appointmentsDate, PMDUtils.getProfileCalendar()) ? "Today" :
+			String dateBarText = showingToday ? "Today" :
 					PMDUtils.isSameDay(appointmentsDate, PMDUtils.getProfileCalendar().plusDays(1)) ? "Tomorrow" :
 							PMDUtils.isSameDay(appointmentsDate, PMDUtils.getProfileCalendar().minusDays(1)) ? "Yesterday" :
 							PMDUtils.convertDateString(appointmentsDate, DateTimeFormat.forPattern("EEEE MMM d, yyyy"));
@@ -220,6 +231,40 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the date caption a way back to today. The listener stays attached whatever day is
+	 * shown and the days are compared on each tap, so a list left open past midnight can move on.
+	 */
+	private void setUpDateBar(TextView dateBar) {
+		dateBar.setOnClickListener(v -> returnToToday());
+		dateBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (isShowingToday()) {
+					info.setClickable(false);
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+				} else {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_CLICK, "Show today"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Today is the profile calendar's day, the same one the date caption calls "Today".
+	 */
+	private boolean isShowingToday() {
+		return PMDUtils.isSameDay(getDateToShowAppointments(), PMDUtils.getProfileCalendar());
+	}
+
+	private void returnToToday() {
+		if (isShowingToday())
+			return;
+		tryLoadDateOrShowError(new LocalDate(PMDUtils.getProfileCalendar()));
 	}
 
 	/**
